When the product-list reply is not a JSON array, for example an error object from the server, the wallet record screen fails while reading it, and the wallet screen can go down with it. The screen should instead keep the product list it already shows and tell the user that the list could not be loaded. A JSON null reply should simply show an empty list.

applyResponse creates a Gson, parses the reply straight into records using the ProductListType type, and then notifies the adapter. Nothing guards the parse. If the server sends anything other than a JSON array of products, Gson throws a JsonSyntaxException out of applyResponse. That happens with an error object, a truncated body or a plain-text failure page. We know WalletRecordCallback calls this.activity.applyResponse(result) directly, so the exception probably travels up through the network callback and crashes the screen. The user gets no explanation, and the product list is lost.

I want the parse inside a try block that catches JsonParseException. That is Gson's base parse exception, and JsonSyntaxException extends it. In the catch, the screen shows a short Toast and returns before touching records or the adapter, so whatever list was on screen stays. I parse into a local variable first and assign records only after the parse succeeds. That keeps records from ever holding a half-finished state. I considered catching a broad Exception, but that would also hide real bugs in ProductListType or in the adapter. The failure here belongs specifically to parsing the reply, so Gson's own exception type marks the right boundary. The message is a plain literal in the Toast because it stands on its own and relies on no new resource.

The null case is part of the same cleanup. Today a reply of "null", or an empty body, makes fromJson return null, and records becomes null. The doc comment relies on the adapter's getCount to treat that as empty. Any other reader of the package-visible records field, such as the item click listener, would probably need its own null check. With the change, a null result becomes a fresh empty ArrayList. The displayed list stays empty as before, and records is never null after applyResponse. The doc comment claims the opposite, so it has to be rewritten to describe both the empty-list case and the keep-on-failure behaviour.

Three examples. For a reply of [{"name":"A"}], both before and after, records holds one bean and the adapter is notified. For a reply of {"code":500}, today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of applyResponse. With the change, the user sees the Toast, records keeps its previous contents, and the method returns normally to the callback. For a reply of null, today records is null. After the change it is an empty list and the adapter is notified.

Two imports come with this, android.widget.Toast and com.google.gson.JsonParseException, placed beside their neighbours. Whether the loading dialog gets dismissed is probably handled in WalletRecordCallback around this call. Since applyResponse now returns normally in every case, that code runs as it does on success. A test should pin three things: a non-array reply leaves records unchanged and does not throw, a null reply yields an empty, non-null list, and a valid array still replaces records.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.solravex.niubanjin.R;
 import com.solravex.niubanjin.bean.WalletProductBean;
@@ -48,13 +50,25 @@
     
     /**
      * Replaces records with the parsed array and notifies the adapter, which reads
-     * activity.records on each call, so the new list shows at once. A JSON null leaves records
-     * null, and getCount treats that as empty.
+     * activity.records on each call, so the new list shows at once. A JSON null or empty reply
+     * gives an empty list. A reply that is not a product array keeps the current records and
+     * tells the user the list could not be loaded.
      */
     final void applyResponse(String result)
     {
-        Gson gson = new Gson();
-        records = gson.fromJson(result, new ProductListType(this).getType());
+        List<WalletProductBean> parsed;
+        try
+        {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(result, new ProductListType(this).getType());
+        }
+        catch (JsonParseException e)
+        {
+            // The reply is not a product array (for example an error object); keep what is shown.
+            Toast.makeText(this, "Could not load the wallet product list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records = parsed == null ? new ArrayList<WalletProductBean>() : parsed;
         adapter.notifyDataSetChanged();
     }
 
